The links model offers only one fixed getter and setter per link. Code that receives a link's key as data has to write its own mapping from keys such as "self" or "validatePin" to those getters, and the mapping can drift from the JSON keys. Examples of such keys are a relation chosen from configuration or a response field.

The model should let callers read and store a link by its JSON key name, and list which key names exist. An absent link must still read as null, and an unrecognised key must fail loudly rather than look like a missing link.

Today LinksElement holds nine LinkElement fields, each bound to a JSON key through @SerializedName. There are the keys "generatePin", "self", "generate", "validate", "search", "hub", "listener", "validatePin" and "home". The Java field names carry a "Link" suffix, so "self" lives in selfLink and "validatePin" lives in validatePinLink. Apart from Gson itself and the eight-argument constructor, the only way in or out is the nine named getters and setters. That works when the caller knows at compile time which link it wants. It gives nothing to a caller that holds the relation name as a string.

That case is natural for a links object. A response part can say which link to follow next, or a flow can be set up with the name of the link it should call. Without help from the model, every such caller has to write a switch from the key strings to getSelfLink, getHubLink and the rest. The JSON key strings then sit in two places, the annotations here and the caller's switch, and nothing keeps them in step. The field/key name mismatch makes this easy to get wrong. A caller writing "selfLink" or "validatePinLink" would silently fall through whatever default its own switch has.

I want the mapping to live next to the annotations it mirrors. So I am adding a lookup by JSON key, a matching store by JSON key, and a public read-only list of the nine key names in field order. The list lets a caller iterate all known links, or check a name before using it. It is an unmodifiable List built from Arrays.asList, so no caller can change it. It is static, and Gson skips static fields by default, so the serialized form of LinksElement does not change. That matters because PartsElement and PinResponse carry these objects in and out of server responses.

I considered driving the lookup by reflection over the @SerializedName annotations, which would make it follow new fields automatically. For nine fields that is heavier than the problem. On Android it is also fragile under code shrinking, and it would add a dependency on reflection the file does not use anywhere else. A plain string switch over the nine keys is clear, quick, and in the same straightforward style as the existing accessors. The catch is that a tenth field would need a case added in three spots: the list, the lookup and the store. I will keep those three in the same order as the field declarations so a missing entry stands out.

The main design decision is what an unknown key does. Returning null would make "hbu" look exactly like a response that simply had no "hub" link, which is the confusion I want to remove. So both the lookup and the store throw IllegalArgumentException naming the bad key in their default branch. A known key whose link is absent still returns null, which keeps the existing contract described in the class comment: links the JSON does not contain remain null. Passing null to the store for a known key clears that link, the same as calling the matching setter with null. A null key makes the string switch throw NullPointerException. That is acceptable for a method whose argument must be one of the listed names. A caller unsure of a name can test it against the list first, because contains(null) is simply false.

Keys are matched exactly and case-sensitively, as Gson matches them. "Self" or "validate_pin" are therefore unknown keys and throw, rather than being guessed at. The Java field names such as "selfLink" are deliberately not accepted. The point of this access path is to speak in the response's own vocabulary, not the class's internals.

As a worked example, take an object parsed from a response whose links contain only "self" and "validatePin". With the current code, a caller holding the string "validatePin" has no model method to call and must branch to getValidatePinLink itself. With the new lookup, getLink("validatePin") returns the parsed LinkElement, the same instance as getValidatePinLink. getLink("hub") returns null because the key is known but absent, and getLink("hbu") throws IllegalArgumentException with the message "Unknown link name: hbu".

A second example covers the gap in the eight-argument constructor. That constructor takes no generatePin parameter, so generatePinLink stays null until someone calls setGeneratePinLink. After building an object that way, getLink("generatePin") returns null. Then setLink("generatePin", link) fills it, and getGeneratePinLink returns that same link afterwards. The store therefore gives a keyed route to the one link the constructor omits, without changing the constructor's signature that existing code may rely on.

Nothing existing changes shape. The named getters, the setters and both constructors stay exactly as they are. The new methods only read and write the same fields, so the two access paths can never disagree. The class comment currently says callers look up a link through its getter. I am extending that sentence to mention lookup by JSON key and the exception for unknown keys, so the comment stays true. The only imports needed are java.util.Arrays, Collections and List for the name list.

A test should check three things. Each of the nine names in the list gives the same object from getLink as from its named getter. Setting through setLink is visible through the named getter, and the reverse holds too. Each name resolves for both get and set, so the list and the two switches cannot drift. A test should also confirm that an unknown or differently cased key throws from both methods, and that a Gson round trip of a populated object produces the same JSON as before, with no name list in it.

@@ -1,14 +1,25 @@
 /*
  * Gathers the named navigation links of a response under the keys generatePin, self, generate,
  * validate, search, hub, listener, validatePin and home. Each key maps to a LinkElement, and any
- * link that the JSON does not contain remains null. Callers look up a link through its getter and
- * must handle null when that link is absent.
+ * link that the JSON does not contain remains null. Callers look up a link through its getter, or
+ * through getLink with the JSON key name, and must handle null when that link is absent. A key name
+ * that is not one of LINK_NAMES is rejected with an IllegalArgumentException.
  */
 package com.ixvoza.android.service.dxl.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class LinksElement {
+    /**
+     * The JSON keys under which links can appear, in the order the fields are declared.
+     */
+    public static final List<String> LINK_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "generatePin", "self", "generate", "validate", "search", "hub", "listener", "validatePin", "home"));
+
     /**
      * Serialized under "generatePin", while the Java field carries a "Link" suffix. The same
      * pattern holds for every field below.
@@ -38,6 +49,36 @@
     public LinksElement() {
     }
 
+    /**
+     * Returns the link stored under the given JSON key, such as "self" or "validatePin", or null
+     * when the response did not contain that link. Throws IllegalArgumentException for a key that
+     * is not one of LINK_NAMES.
+     */
+    public LinkElement getLink(String name) {
+        switch (name) {
+            case "generatePin":
+                return generatePinLink;
+            case "self":
+                return selfLink;
+            case "generate":
+                return generateLink;
+            case "validate":
+                return validateLink;
+            case "search":
+                return searchLink;
+            case "hub":
+                return hubLink;
+            case "listener":
+                return listenerLink;
+            case "validatePin":
+                return validatePinLink;
+            case "home":
+                return homeLink;
+            default:
+                throw new IllegalArgumentException("Unknown link name: " + name);
+        }
+    }
+
 
     public LinkElement getGenerateLink() {
         return generateLink;
@@ -109,6 +150,44 @@
 
     public void setValidatePinLink(LinkElement validatePinLink) {
         this.validatePinLink = validatePinLink;
+    }
+
+    /**
+     * Stores a link under the given JSON key; passing null clears it. Throws
+     * IllegalArgumentException for a key that is not one of LINK_NAMES.
+     */
+    public void setLink(String name, LinkElement link) {
+        switch (name) {
+            case "generatePin":
+                this.generatePinLink = link;
+                break;
+            case "self":
+                this.selfLink = link;
+                break;
+            case "generate":
+                this.generateLink = link;
+                break;
+            case "validate":
+                this.validateLink = link;
+                break;
+            case "search":
+                this.searchLink = link;
+                break;
+            case "hub":
+                this.hubLink = link;
+                break;
+            case "listener":
+                this.listenerLink = link;
+                break;
+            case "validatePin":
+                this.validatePinLink = link;
+                break;
+            case "home":
+                this.homeLink = link;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown link name: " + name);
+        }
     }
 
     /**
